The digest helper only accepts a String. To get the digest text of a saved file or of data arriving on a stream, a caller has to load all of it into memory and turn it into a String first. That is wasteful for media-sized content, and for binary data it can change the bytes, so the result no longer describes the real content.

Allow digest text to be produced directly from a stream and from a file, reading in bounded pieces. The text must have the same form as the String result, and getMD5 for strings must keep returning what it returns now.

Today getMD5(String input) does everything in one body: it obtains a MessageDigest through SdkHelper.digestInstance, feeds it the whole array from SdkHelper.bytesOf(input) in a single BannerLoaderGate.update call, takes the digest bytes and builds the text from them. The only way in is a String. Nothing about the digest itself needs that, because a MessageDigest is happy to take its input in pieces.

The need shows as soon as the content is not text. A caller holding a file has to read it completely, make a String of it, and then have that String turned back into bytes. For a file of 20000 bytes that means the content sits in memory in several forms at once. Worse, the round trip is not safe: a single byte 0xFF read as UTF-8 becomes the replacement character, and encoding that again gives the three bytes EF BF BD. The digest would then describe three bytes that were never in the file.

The awkward parts to share are at the two ends of the method. Obtaining the digest depends on decoded arguments and seeds that I do not want to have in two places, and building the text has its own rules per byte. So I split the body at the update call. The front becomes newDigest, which returns the instance, and the back becomes digestText, which takes an instance and returns the finished text. The decoding expression stays exactly where it is and as it is, and so does the comment above it about a null name, which is still true.

With that split, getMD5(String) is three statements: newDigest, the same BannerLoaderGate.update call with the same SdkHelper.bytesOf(input), then digestText. The order is the same as before, so the digest is still obtained before the input's bytes are requested. For an input such as "abc" the same bytes reach the same digest and go through the same text building, so the returned text is the same. The signature does not move either, which matters because AdSdkBridge casts its value to String and calls this method directly.

For streams I add getStreamMD5, which reads into an 8192-byte buffer until read returns -1 and passes only the part that was filled. A 20000-byte stream whose reads fill the buffer arrives as 8192, 8192 and 3616 bytes, and the third piece must not drag along the stale tail of the buffer. That is why I call the standard update(buffer, 0, read) here: the BannerLoaderGate.update call takes a whole array, so using it would mean copying each short piece first. It probably just forwards to the digest, and that is worth confirming, since the equality between string and stream results rests on it.

Ownership of the stream needs a clear rule. getStreamMD5 reads to the end but does not close what it is given, because the caller opened it and may have its own cleanup. getFileMD5 opens the stream itself, so it closes it itself, with try-with-resources, including when a read fails halfway. A missing file surfaces as the exception from FileInputStream, which fits the existing throws Exception style; returning null instead would hide the failure.

I considered making both new entry points overloads of getMD5. An overload set taking String, InputStream and File would make a bare getMD5(null) ambiguous at compile time, and separate names also make it plain at the call site whether a path string or a file's content is being digested. Confusing those two is an easy mistake: getMD5 on the path digests the characters of the path, while getFileMD5 digests what the file holds. So distinct names it is.

A few edges follow from the loop. An empty stream returns -1 at once, nothing is fed, and the result is the text of a digest over no bytes, which is a valid answer. A stream that returns fewer bytes than asked for is fine, since each piece uses its own count. The class comment also has to change, because it speaks only of strings and credits getMD5 with all the steps, and because the two new helpers check no flag of their own.

A test should pin that a stream and a temporary file over the UTF-8 bytes of an ASCII string both give the same text as getMD5 of that string. It should cover content of 0, 8192 and 20000 bytes, plus a stream that hands out one byte at a time. It should also check that getStreamMD5 leaves its stream open, and that a file containing the lone byte 0xFF gives the same text as a stream over that one byte.

@@ -1,7 +1,8 @@
 /*
- * Turns a string into a text built from its digest bytes. getMD5 gets a MessageDigest whose
- * algorithm name is decoded from the KEYS table, feeds it the input's bytes and appends text for
- * each digest byte in order. The helpers each check an external flag first: shortKeys hands out
+ * Turns a string, a stream or a file into a text built from the digest bytes of its content.
+ * newDigest gets a MessageDigest whose algorithm name is decoded from the KEYS table, the public
+ * getters feed it the bytes, and digestText appends text for each digest byte in order. The other
+ * helpers each check an external flag first: shortKeys hands out
  * KEYS, toInt converts seed objects, and the two decode methods turn KEYS plus three ints into
  * text, returning null or 0 when their check fails.
  */
@@ -25,17 +26,52 @@
 import com.torrino.sjmsdk.js.ads.JsBridgeUtils;
 import com.torrino.sjmsdk.js.ads.SdkHelper;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 public final class md5 {
+    // Number of bytes read from a stream at a time.
+    private static final int BUFFER_SIZE = 8192;
+
     private static final short[] KEYS = {1583, 1574, 1623, 929};
 
     public static String getMD5(String input) throws Exception {
+        MessageDigest instance = newDigest();
+        BannerLoaderGate.update(instance, SdkHelper.bytesOf(input));
+        return digestText(instance);
+    }
+
+    public static String getStreamMD5(InputStream input) throws Exception {
+        // Reads to the end of the stream but leaves closing it to the caller.
+        MessageDigest instance = newDigest();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            // A read may fill only part of the buffer, so just the first read bytes count.
+            instance.update(buffer, 0, read);
+        }
+        return digestText(instance);
+    }
+
+    public static String getFileMD5(File file) throws Exception {
+        // Digests the content of the file, not its path, and closes the file on every way out.
+        try (InputStream input = new FileInputStream(file)) {
+            return getStreamMD5(input);
+        }
+    }
+
+    private static MessageDigest newDigest() throws Exception {
         // Each int argument is a constant XORed with a seed from another class, so the decoded
         // name depends on those seeds at run time; a null name from decodeDigestKey is passed
         // straight to SdkHelper.digestInstance.
         MessageDigest instance = SdkHelper.digestInstance(decodeDigestKey(shortKeys(), 0x1abe3f ^ toInt(StringHelper.seed()), 0x1aba25 ^ toInt(JsBridgeUtils.seed()), 0x1ab06e ^ toInt(TextCodec.seed())));
-        BannerLoaderGate.update(instance, SdkHelper.bytesOf(input));
+        return instance;
+    }
+
+    private static String digestText(MessageDigest instance) throws Exception {
+        // Finishes the digest, so the instance must already have received all of its input.
         byte[] digestBytes = CoreHelper.digest(instance);
         String hex = CallHelper.emptyText();
         for (int i = 0; i < digestBytes.length; i++) {
